Asking AndroidIndexDb for a single value costs as much as asking for the whole result. `scalar` converts every cell of every row the query returns, blobs included, and then keeps only the first cell of the first row. On an index with many entries, that is wasted time and memory for one number or string. `scalar` should produce only the value it returns. Its answers must stay as they are, including null for an empty result or a NULL cell, and arguments must bind as they do today. `rows` must keep returning exactly what it returns now.

`scalar` is currently a one-line wrapper: it calls `rows(sql, *args)`, takes `firstOrNull()` and reads element 0. `rows` walks the cursor with `moveToNext()` until it ends, and for each row it allocates an `Array<Any?>` of `cursor.columnCount` elements, filling every element through the `getType` branches. All of that happens before `scalar` looks at anything, so the cost of a single value grows with the size of the result.

Suppose a query yields 1000 rows of 3 columns and the first cell is the integer 7. Today `scalar` builds 1000 arrays, converts 3000 cells, returns 7 as a Long and leaves the other 2999 values to the garbage collector. If one of the columns holds blobs, each of them is copied into a `ByteArray` that nobody reads. After the change, the same call positions the cursor on the first row, converts one cell and returns the same Long 7.

The cause is that opening the cursor, binding the arguments and converting the cells all live inside `rows`, so `scalar` has no way to reuse the first two without paying for the third. I want to separate them. A private helper, `withCursor`, builds the factory, runs the query, passes the cursor to a function and closes it through `use`. A companion function, `cell`, converts one cell. `rows` and `scalar` then differ only in how much of the cursor they read.

The smaller option would be to write a second query directly in `scalar`, with its own cursor factory and its own `when` over the column type. I reject that because the two methods could then drift apart, either in how they bind a value or in what type a cell becomes. Appending a `LIMIT 1` to the SQL is worse. The text comes from the caller, so it may already have a limit, or it may be a statement that does not accept one.

The null cases have to survive. For an empty result, `rows` gives an empty list today, `firstOrNull()` gives null, and the safe call passes that null on. In the new version `moveToFirst()` returns false and the function returns null. When the first cell is SQL NULL, the old path stores null in the array and returns it, and the new path gets null from the `FIELD_TYPE_NULL` branch of `cell`. Both situations therefore look the same to a caller, as they do now.

`rows` keeps its loop, its row order and its array per row. The five type branches move into `cell` unchanged, including the fallback to `getString`. The arguments still go through `bind` at 1-based indexes inside the cursor factory. Since the helper receives the vararg array as an `Array<out Any?>`, `scalar` also no longer needs to spread it into a second call.

One difference could be noticed. Because `scalar` no longer converts later cells, a cell outside the first one that fails to convert can no longer make the call throw. I consider that part of the request, since the caller never asked for those cells. I also do not want to promise that SQLite itself does less work, because the Android cursor probably still steps through the result in order to count its rows. The certain saving is in the arrays and converted values on our side.

The comments need attention as well. The one on `scalar` says that it reads every row, which becomes false, and the file header describes each result row turning into an array, which will hold for `rows` only. Both should describe the new split. The signatures of `scalar` and `rows` stay the same, and so does `open`, which the backup and restore setup passes as `AndroidIndexDb::open`, so nothing there has to change.

A test should pin the values first: a Long, a Double, a String and a `ByteArray` as the first cell, then NULL as the first cell, then a query without rows. It should also run `scalar` with a bound Long and a bound String argument over a result of several rows and several columns, and check that the answer equals the first cell that `rows` gives for the same SQL. A last case should confirm that `rows` still returns all rows with all their columns in order, since its body is being taken apart. These tests need a real `SQLiteDatabase`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Implements IndexDb on an Android SQLiteDatabase and turns each result row into an array of Long,
- * Double, ByteArray, String or null according to each column's type. Query parameters are bound
+ * Implements IndexDb on an Android SQLiteDatabase and turns each result cell into a Long, Double,
+ * ByteArray, String or null according to its type. rows converts every cell of the result, while
+ * scalar converts only the first cell of the first row. Query parameters are bound
  * through a cursor factory so each value type gets its own binding, while exec hands them straight
  * to execSQL. Transactions run as begin followed by commit or rollback, and instances come only
  * from open.
@@ -23,31 +24,31 @@
     }
 
     /**
-     * Reads every row and then takes the first cell of the first row, which gives null when there
-     * are no rows or that cell is NULL.
+     * Converts only the first cell of the first row and leaves the rest of the result unread, which
+     * gives null when there are no rows or that cell is NULL.
      */
-    override fun scalar(sql: String, vararg args: Any?): Any? = rows(sql, *args).firstOrNull()?.get(0)
+    override fun scalar(sql: String, vararg args: Any?): Any? = withCursor(sql, args) { cursor ->
+        if (cursor.moveToFirst()) cell(cursor, 0) else null
+    }
 
-    override fun rows(sql: String, vararg args: Any?): List<Array<Any?>> {
+    override fun rows(sql: String, vararg args: Any?): List<Array<Any?>> = withCursor(sql, args) { cursor ->
+        buildList {
+            while (cursor.moveToNext()) add(Array<Any?>(cursor.columnCount) { index -> cell(cursor, index) })
+        }
+    }
+
+    /**
+     * Runs the query with its arguments bound and hands the cursor, still before the first row, to
+     * read. The cursor is closed when read returns or throws, so read must not let it escape.
+     */
+    private fun <T> withCursor(sql: String, args: Array<out Any?>, read: (Cursor) -> T): T {
         // The factory binds the arguments at 1-based indexes onto the compiled query before the
         // cursor exists, because rawQuery's own selection arguments accept only strings.
         val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
             args.forEachIndexed { index, value -> bind(query, index + 1, value) }
             SQLiteCursor(driver, editTable, query)
         }
-        return buildList {
-            db.rawQueryWithFactory(factory, sql, null, "").use { cursor ->
-                while (cursor.moveToNext()) add(Array<Any?>(cursor.columnCount) { index ->
-                    when (cursor.getType(index)) {
-                        Cursor.FIELD_TYPE_NULL -> null
-                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
-                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
-                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
-                        else -> cursor.getString(index)
-                    }
-                })
-            }
-        }
+        return db.rawQueryWithFactory(factory, sql, null, "").use(read)
     }
 
     override fun begin() { db.beginTransaction() }
@@ -64,6 +65,16 @@
         fun open(file: File): AndroidIndexDb =
             AndroidIndexDb(SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.CREATE_IF_NECESSARY or 0x10))
 
+        // Converts one cell of the current row. The type is asked per cell, because SQLite lets a
+        // column hold different types in different rows.
+        private fun cell(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+
         // An Int widens to Long, and any unlisted type binds as its toString text, so a Boolean
         // true is stored as "true".
         private fun bind(p: SQLiteProgram, i: Int, a: Any?) = when (a) {
